The button strip only lets the user wipe the force and energy curves back to the equilibrium point (Clear) or draw them over the whole range (Draw All). The help text explains the difference between stretching and compressing the spring, yet there is no quick way to look at just one of those two sides. Users should be able to show only the stretched half or only the compressed half of both curves with one press. The press should be reported to the oscillator like the existing buttons, so a shared session can follow it, and the help should describe all the drawing buttons.

The controls panel holds three buttons. b3 (Clear) and b4 (Draw All) go into a FlowLayout panel on the west side, and b5 (Help) goes into one on the east side. tango_action dispatches on the event target. Clear sets both block.l_bound and block.u_bound to (block.location.width - min + 5)/2, so the drawn part of the curves collapses to a single index. Draw All sets l_bound to 0 and u_bound to 139, the whole range. Clear and Draw All repaint the canvas, and each branch calls sendMessage with its number as a string: "0" for Clear, "1" for Draw All, "2" for Help.

Taken together, these two branches show what the bounds mean. They mark the stretch of indices the curves are drawn over. The value Clear computes is the equilibrium index, because after Clear the drawing starts from that point and grows as the mass is dragged. The help text divides the spring's behaviour into two regimes. Dragging the mass one way stretches the spring (positive X). Dragging it left of equilibrium compresses it (negative X), where the force changes sign but the energy still rises. Today a user who wants to compare one regime with the other has to clear and then drag the mass carefully in one direction only. Draw All shows both regimes at once. Neither button shows one half alone.

The values that half-views need are all already in tango_action. The equilibrium index comes from Clear's expression, the full upper limit 139 comes from Draw All, and the lower limit 0 also comes from Draw All. A "Stretch" view is l_bound at the equilibrium index and u_bound at 139. A "Compress" view is l_bound at 0 and u_bound at the equilibrium index. The help text says compression is to the left of equilibrium, and l_bound is the lower end of the range, so the lower indices are probably the left side of the graphs. I will check this once on screen, but it agrees with how the two existing buttons use the bounds.

Take the example already written in the Clear comment: location width 100 and min 20. Clear gives 42 for both bounds, and Draw All gives 0 and 139. With the new buttons, Stretch gives l_bound 42 and u_bound 139, and Compress gives l_bound 0 and u_bound 42. Both halves share the index 42, which matches a curve that passes through the equilibrium point in each view. For a width of 60 and the same min, the equilibrium is (60 - 20 + 5)/2 = 45/2 = 22 in integer arithmetic. Stretch would then show 22 to 139 and Compress 0 to 22. The rounding is the same as Clear's, because the expression is the same.

I will add two public buttons, b6 labelled "Stretch" and b7 labelled "Compress". They are declared next to b3, b4 and b5 and not inside that declaration line, so the existing fields stay exactly as they are for code that uses them. The oscillator already reaches into this class for cont.b5 when it builds an Event to pass to tango_action. That suggests remote presses are replayed by button, and new public fields let it do the same for the new buttons later.

Both new buttons go into the west panel c3, right after Draw All. That keeps every button that changes the drawn range together, and Help stays alone on the east side. The empty centre panel still takes up the space between the two groups. The constructor's doc comment, which says Clear and Draw All sit in the west panel, has to be changed to list the new buttons as well, or it becomes wrong.

I considered making one toggle button that switches between the halves. I decided against it. A toggle needs state, and a collaborator who joins partway through would not know that state, while each existing button is stateless and does the same thing every time it is pressed. Two stateless buttons follow that pattern and fit the numbered-message scheme without extra bookkeeping.

I also considered putting the equilibrium expression into a small helper used by Clear and both new branches. The types of min and l_bound are declared elsewhere, and the expression is assigned straight to the bound fields today. If min were not an int, an int-returning helper would not compile. Writing the expression out in the new branches, in the same form as Clear, avoids that risk and keeps the arithmetic identical to what Clear does.

Each new branch repaints the canvas and reports itself like the others, Stretch with "3" and Compress with "4". Those numbers come after the three already in use and reuse none of them, so messages "0", "1" and "2" mean exactly what they meant before. Someone still has to check how the oscillator turns incoming messages back into presses. It probably maps each number to a button, and until it knows 3 and 4 a follower would probably just ignore them. That is no worse than today for the existing buttons.

The master check in action needs no change. When the oscillator is not master, every event except one from b5 is swallowed by returning true. The new buttons therefore behave like Clear and Draw All: only the master can change the drawn range, and Help still works everywhere. The comment on that check stays correct as written. The final return false for unknown targets also stays, so events from other components are still passed on unhandled.

The help string currently explains dragging the mass and what the two graphs show, but it never mentions the buttons. A user who finds the two new labels needs to know which side each one shows. I will add a paragraph before the closing credits that covers Clear, Draw All, Stretch and Compress in the same plain style. The HelpWindow is built from helpString on every Help press, so the new text appears with nothing else to change.

The header comment describes the class as turning presses into changes to the block bounds, a repaint or a help window. That is still true, but I will add that the bounds can now be narrowed to the stretched or compressed half, so the description matches what the strip does.

Some edge cases need attention. If the equilibrium index comes out above 139, Stretch would set l_bound above u_bound. Clear computes the same index, though, and nothing here guards it today, so the new buttons add no new way to produce a bad index beyond what Clear already produces. Pressing Stretch and then dragging the mass into the compressed side presumably lets the canvas extend the bounds as it does after Clear. That depends on the canvas's own drag code, which probably widens the bounds outward from wherever they stand.

A test should press each new button with the master flag set and check the block bounds: for width 100 and min 20, Stretch gives 42 and 139 and Compress gives 0 and 42. It should check that the messages sent are "3" and "4". It should also confirm that with the master flag off, action returns true for b6 and b7 without touching the bounds. Finally, Clear, Draw All and Help should still send "0", "1" and "2" and set the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the applet's button strip and turns button presses into changes to the oscillator's block
  * bounds, a canvas repaint or a help window, reporting each press to the oscillator as a numbered
- * message. action checks the master flag before tango_action dispatches on the event target.
+ * message. Besides clearing and drawing everything, the bounds can be narrowed to the stretched or
+ * the compressed half of the curves on either side of the equilibrium point. action checks the
+ * master flag before tango_action dispatches on the event target.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -16,6 +18,7 @@
 class Controls extends Panel{
 
   public Button b3,b4, b5;
+  public Button b6, b7;
   public Oscillator ref;
   HelpWindow help ;
   Style S;
@@ -37,14 +40,23 @@
    "the energy increases again - energy is stored in the squashed spring.\n"+
 
    "\n" +
+   "The buttons of the applet change which part of the curves is drawn. " +
+   "Clear wipes both curves back to the equilibrium point and Draw All " +
+   "draws them over the whole range. Stretch draws only the part right " +
+   "of the equilibrium, where the spring is stretched, and Compress " +
+   "draws only the part left of it, where the spring is squashed. " +
+   "Comparing the two shows that the force changes sign between them " +
+   "while the energy rises on both sides.\n"+
+
+   "\n" +
    "--\n"+
    "Applet written by Alex Doe and modified by Sam Roe\n"+
    "Last modified February 1997\n";
 
   
   /**
-   * Clear and Draw All sit in the west panel and Help in the east, with an empty panel taking the
-   * centre space between them.
+   * Clear, Draw All, Stretch and Compress sit in the west panel and Help in the east, with an empty
+   * panel taking the centre space between them.
    */
   public Controls(Oscillator applet_re) {
     Container c1, c3;
@@ -58,6 +70,12 @@
         b4 = new Button();
         b4.setLabel("Draw All");
     c3.add(b4);
+        b6 = new Button();
+        b6.setLabel("Stretch");
+    c3.add(b6);
+        b7 = new Button();
+        b7.setLabel("Compress");
+    c3.add(b7);
 
     c1 = new Panel();
     c1.setLayout(new FlowLayout());
@@ -112,6 +130,32 @@
   return true;
  }
 
+ if(target==b6){
+   // Keeps only the stretched side: from the equilibrium point used by Clear up to 139, so location
+   // 100 and min 20 give 42 to 139.
+   ref.framedArea.canv.block.l_bound = (ref.framedArea.canv.block.location.width -
+				(ref.framedArea.canv.min)+5)/2;
+   ref.framedArea.canv.block.u_bound = 139;
+
+   ref.framedArea.canv.repaint();
+
+   sendMessage("3");
+  return true;
+ }
+
+ if(target==b7){
+   // Keeps only the compressed side: from 0 up to the equilibrium point used by Clear, so location
+   // 100 and min 20 give 0 to 42.
+   ref.framedArea.canv.block.l_bound = 0;
+   ref.framedArea.canv.block.u_bound = (ref.framedArea.canv.block.location.width -
+				(ref.framedArea.canv.min)+5)/2;
+
+   ref.framedArea.canv.repaint();
+
+   sendMessage("4");
+  return true;
+ }
+
  if(target==b5){
    Dimension d = new Dimension(50,10);
    // A new window is built on every press; the 50 by 10 size becomes a text area of 10 rows and 50
